The get method packs four long constructor calls, each casting seven or five provider values inline, into one switch. Each case is a single line with several hundred characters. The only record of which provider feeds which parameter for a given id is that line's argument order plus a comment or two. This makes it hard to check or change the ordering for one id without misreading another. I want each view model's assembly to read on its own, with each provider value named by its role, and get reduced to a plain choice by id. Behaviour must stay exactly the same.

Today get switches on viewModelId with arrow cases, and each case returns a constructor call. That call pulls every argument straight out of a provider and casts it to the parameter type. Case 0 and the default read all seven providers. Case 1 also reads all seven. Case 2 reads only the first, second, fifth, sixth and seventh. All of this sits in one-line expressions. To see that id 2 gets its StreamProvider from sixthDependency while id 0 and the default get theirs from firstDependency, I have to count commas across very long lines.

The three inline comments exist mainly to make up for that. One says case 0 passes all seven providers in order. Another says case 2 takes only five arguments, so the fifth and sixth providers hold the gate and the stream provider. They describe an ordering the code does not show by itself. That is the awkwardness I want to remove. The wiring for each id should read as named values, one per line, and get should only choose.

My plan is to give each of the four types its own private build method, placed right after get. Each method reads the providers it needs into local variables named by role, such as streamProvider, secureAccessRepository or parentalControlGate, and then passes those locals to the constructor. get becomes a switch expression that returns the result of the chosen build method. The file already uses arrow-form switch cases, so a switch expression fits the language level it compiles at.

I also considered a small generic helper that takes a provider and a Class and calls Class.cast. That would remove the repeated casts too. But Class.cast throws a ClassCastException with a different message from a plain cast. The class header promises a ClassCastException when a value does not match, and I do not want to change what a caller sees when the wiring is wrong. Plain casts inside each build method keep the exception type and message exactly as they are.

I also considered collapsing the seven fields into an array. The fields are public, though, and code elsewhere may read them by name. Two of them also carry their own documentation about what they supply per id. They stay as they are, as does the constructor.

The property that matters most is the order of provider calls. Java evaluates constructor arguments left to right, and each cast happens right after its get. So today a provider is called, its value is cast, and only then is the next provider called. Local variables declared in the same order keep that sequence exactly. Take id 1 where firstDependency wrongly yields a StreamProvider. Today the ClientInfo cast fails after firstDependency.get() and before secondDependency is touched. With the new lines, the first local declaration in buildHomeSectionsLoader fails the same way at the same point. Providers that have side effects, such as creating a singleton on first call, therefore see no difference.

For a concrete case, take id 2. Under the present lines the providers are called in the order first, second, fifth, sixth, seventh, and the third and fourth are never touched. The result is a new RowsWithHeaderViewModel. Under the new lines buildRowsWithHeaderViewModel declares recordingActionProvider, eventSourceInfo, parentalControlGate, streamProvider and logger from those same five providers in that order. It still leaves the third and fourth unread, which the class documentation promises. Take id 7 as a second case. It is not 0, 1 or 2, so today it falls to the default branch and builds a RemoteConfigurationViewModel from all seven providers. The new default arm calls buildRemoteConfigurationViewModel, which does the same. Negative ids also still land there.

Each build method returns its concrete type while get still returns Object, so nothing about the DependencyProvider<Object> contract changes. Every call still constructs a new object and keeps nothing, because the build methods only use locals. PostalCodeSetViewModel lives in this package. The other three types are already constructed here, so their constructors are reachable and naming them as return types needs nothing new. No new imports are needed, since every type I name in a local declaration is already imported for the casts.

Some comments need mending. The remark about MainFactory's first six types moves onto buildPostalCodeSetViewModel, where it still holds. The remark about case 2 taking only five arguments moves onto buildRowsWithHeaderViewModel. The note about the default branch needing the apps repository holder and the app key configuration holders moves onto buildRemoteConfigurationViewModel. The class header says get asks for only the providers the chosen constructor needs and casts each value. That is no longer literally what get does, so I reword it to say get hands off to one build method per type, which does the asking and casting. The viewModelId documentation says it "decides which casts get applies". I change that to say it decides which build method get calls, keeping the sentence about every other value selecting the default.

A test should pin the provider call order per id. For each of the four ids it can record which providers were called, and in what order, using recording fakes. For id 2 it should assert that the third and fourth fakes are never called. For an out-of-range id such as 7 or -1 it should assert a RemoteConfigurationViewModel comes back. A second test should give one mismatched provider for each id and check that a ClassCastException is thrown and that no later provider was asked. That guards the ordering guarantee this restructuring relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view-model or loader types per get call, from seven untyped providers and an
- * id fixed at construction. get switches on the id, asks only the providers that the chosen
- * constructor needs, and casts each value to its parameter type. The providers passed in must
+ * id fixed at construction. get switches on the id and hands off to one build method per type,
+ * which asks only the providers that its constructor needs, names each value by its role and casts
+ * it to its parameter type. The providers passed in must
  * therefore be ordered for that one id. A value that does not match its cast fails with a
  * ClassCastException when get runs, not at construction, and each call returns a new object with
  * nothing kept between calls.
@@ -56,7 +57,8 @@
     public final DependencyProvider secondDependency;
     public final DependencyProvider thirdDependency;
     /**
-     * Decides which casts get applies; values other than 0, 1 and 2 all select the default branch.
+     * Decides which build method get calls; values other than 0, 1 and 2 all select the default
+     * branch.
      */
     public final int viewModelId;
     public final DependencyProvider fourthDependency;
@@ -85,26 +87,67 @@
 
     @Override
     public final Object get() {
-        switch (this.viewModelId) {
-            case 0 -> {
-                // Passes all seven providers in order; the first six match the types of
-                // MainFactory's first six, and the seventh adds the GoogleSignInManager.
-                return new PostalCodeSetViewModel((StreamProvider) this.firstDependency.get(), (SecureAccessRepository) this.secondDependency.get(), (FulfillmentApi) this.thirdDependency.get(), (UserStore) this.fourthDependency.get(), (AppPreferences) this.fifthDependency.get(), (Logger2) this.sixthDependency.get(), (GoogleSignInManager) this.seventhDependency.get());
-            }
-            case 1 -> {
-                return new HomeSectionsLoader((ClientInfo) this.firstDependency.get(), (UserRepository) this.secondDependency.get(), (MediaApi) this.thirdDependency.get(), (MediaInfoRepository) this.fourthDependency.get(), (EventStore) this.fifthDependency.get(), (MediaEndpoints) this.sixthDependency.get(), (ContentApi) this.seventhDependency.get());
-            }
-            case 2 -> {
-                // Only five arguments, so the fifth provider must give the parental-control gate
-                // and the sixth the stream provider, unlike id 0, where the first gives the stream
-                // provider.
-                return new RowsWithHeaderViewModel((RecordingActionProvider) this.firstDependency.get(), (EventSourceInfo) this.secondDependency.get(), (ParentalControlGate) this.fifthDependency.get(), (StreamProvider) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
-            }
-            // This is the default for every other id. Here the second to sixth providers must
-            // supply the apps repository holder and the app key configuration holders.
-            default -> {
-                return new RemoteConfigurationViewModel((StreamProvider) this.firstDependency.get(), (AppRepositoryHolder) this.secondDependency.get(), (AppKeyConfigForUser) this.thirdDependency.get(), (AppKeyConfigHolder) this.fourthDependency.get(), (AppKeyConfigForCarrier) this.fifthDependency.get(), (AppKeyConfigForLogin) this.sixthDependency.get(), (Logger2) this.seventhDependency.get());
-            }
-        }
+        return switch (this.viewModelId) {
+            case 0 -> buildPostalCodeSetViewModel();
+            case 1 -> buildHomeSectionsLoader();
+            case 2 -> buildRowsWithHeaderViewModel();
+            // Every other id falls back to the remote configuration view model.
+            default -> buildRemoteConfigurationViewModel();
+        };
+    }
+
+    /**
+     * Reads all seven providers in order; the first six match the types of MainFactory's first
+     * six, and the seventh adds the GoogleSignInManager.
+     */
+    private PostalCodeSetViewModel buildPostalCodeSetViewModel() {
+        StreamProvider streamProvider = (StreamProvider) this.firstDependency.get();
+        SecureAccessRepository secureAccessRepository = (SecureAccessRepository) this.secondDependency.get();
+        FulfillmentApi fulfillmentApi = (FulfillmentApi) this.thirdDependency.get();
+        UserStore userStore = (UserStore) this.fourthDependency.get();
+        AppPreferences appPreferences = (AppPreferences) this.fifthDependency.get();
+        Logger2 logger = (Logger2) this.sixthDependency.get();
+        GoogleSignInManager googleSignInManager = (GoogleSignInManager) this.seventhDependency.get();
+        return new PostalCodeSetViewModel(streamProvider, secureAccessRepository, fulfillmentApi, userStore, appPreferences, logger, googleSignInManager);
+    }
+
+    private HomeSectionsLoader buildHomeSectionsLoader() {
+        ClientInfo clientInfo = (ClientInfo) this.firstDependency.get();
+        UserRepository userRepository = (UserRepository) this.secondDependency.get();
+        MediaApi mediaApi = (MediaApi) this.thirdDependency.get();
+        MediaInfoRepository mediaInfoRepository = (MediaInfoRepository) this.fourthDependency.get();
+        EventStore eventStore = (EventStore) this.fifthDependency.get();
+        MediaEndpoints mediaEndpoints = (MediaEndpoints) this.sixthDependency.get();
+        ContentApi contentApi = (ContentApi) this.seventhDependency.get();
+        return new HomeSectionsLoader(clientInfo, userRepository, mediaApi, mediaInfoRepository, eventStore, mediaEndpoints, contentApi);
+    }
+
+    /**
+     * Only five arguments, so the third and fourth providers stay unread, the fifth must give the
+     * parental-control gate and the sixth the stream provider, unlike id 0, where the first gives
+     * the stream provider.
+     */
+    private RowsWithHeaderViewModel buildRowsWithHeaderViewModel() {
+        RecordingActionProvider recordingActionProvider = (RecordingActionProvider) this.firstDependency.get();
+        EventSourceInfo eventSourceInfo = (EventSourceInfo) this.secondDependency.get();
+        ParentalControlGate parentalControlGate = (ParentalControlGate) this.fifthDependency.get();
+        StreamProvider streamProvider = (StreamProvider) this.sixthDependency.get();
+        Logger2 logger = (Logger2) this.seventhDependency.get();
+        return new RowsWithHeaderViewModel(recordingActionProvider, eventSourceInfo, parentalControlGate, streamProvider, logger);
+    }
+
+    /**
+     * The default for every other id. Here the second to sixth providers must supply the apps
+     * repository holder and the app key configuration holders.
+     */
+    private RemoteConfigurationViewModel buildRemoteConfigurationViewModel() {
+        StreamProvider streamProvider = (StreamProvider) this.firstDependency.get();
+        AppRepositoryHolder appRepositoryHolder = (AppRepositoryHolder) this.secondDependency.get();
+        AppKeyConfigForUser appKeyConfigForUser = (AppKeyConfigForUser) this.thirdDependency.get();
+        AppKeyConfigHolder appKeyConfigHolder = (AppKeyConfigHolder) this.fourthDependency.get();
+        AppKeyConfigForCarrier appKeyConfigForCarrier = (AppKeyConfigForCarrier) this.fifthDependency.get();
+        AppKeyConfigForLogin appKeyConfigForLogin = (AppKeyConfigForLogin) this.sixthDependency.get();
+        Logger2 logger = (Logger2) this.seventhDependency.get();
+        return new RemoteConfigurationViewModel(streamProvider, appRepositoryHolder, appKeyConfigForUser, appKeyConfigHolder, appKeyConfigForCarrier, appKeyConfigForLogin, logger);
     }
 }
